The Fibonacci computation and the three filters over 1 to 100 do their work and then throw the outcome away: the table and the kept values are gone when the methods return, so nobody can use or check them. Let callers obtain a Fibonacci table of a length they choose, and the list of values that survive the seven filter, in ascending order. A length that is negative, or too long for the numbers to fit an int, should be refused with an IllegalArgumentException. The existing methods must keep their names, signatures and silent behaviour.

computeFibonacci allocates an array of twenty ints, seeds the first two slots with 1, fills the rest and returns nothing. The array is a local, so the finished table becomes unreachable the moment the method ends. The work is correct, but nothing outside the method can observe it, and a test can only establish that the call does not throw.

The three filters have the same fault in a sharper form. skipSevenMultiples, filterSevenExcluded and excludeSevenMultiples each walk 1 to 100, test every value against the same condition, and do nothing in the matching branch. In the other branch they store i % 10 in a local called rest that is never read. So the decision about each value is made and then forgotten, three times over in identical text.

The cause in both cases is that the computation sits inside a void method with no way out for its result. The most direct cure would be to change the return types of the existing methods. Plain call statements would still compile, but already compiled callers would look for a void method that no longer exists, and the class is not final, so a subclass overriding one of them would stop compiling. I prefer to leave the four signatures alone and put the results behind two new public methods, fibonacciTable and sevenFreeValues, which the old methods call. Both are static, since neither needs an instance.

Printing the results from the existing methods would be another way to make them visible, but it would put new output on the console for anyone who calls them today, and a caller still could not work with the numbers. Returning them leaves that choice to the caller, and the old methods stay silent.

For the table, a length argument is the natural opening, because the constant 20 is the only thing that ties the present loop to one size. computeFibonacci passes 20 and so does the same work as now. With that input the last slot, fib[19], is 6765 under the present lines and under the new ones; the difference is that fibonacciTable(20) hands the array back, while today the 6765 is simply dropped.

Opening the length brings in short tables, which the present shape cannot handle. The two seed assignments are unconditional, so with an array of length 1 the write to fib[1] would throw an ArrayIndexOutOfBoundsException, and with length 0 the first write already would. I move the seeds into the loop: an index below 2 gets 1, any other index gets the sum of the two slots before it. Length 0 then gives an empty array, length 1 gives a single 1, and length 2 gives two ones, with no special branch for any of them.

Long tables are the other end. With these seeds fib[45] is 1836311903, which fits an int, while the next sum would be 2971215073, which is above 2147483647 and would wrap silently to a negative number. Handing out a table with a wrong tail is worse than refusing, so 46 is the longest length accepted. Anything above it, and anything negative, gets an IllegalArgumentException that states the allowed range and the length passed. Returning long values would only move the same limit further out, and would give the table a different element type from the one the class uses now. The limit goes in a private constant, because both the check and the message need it.

For the filter I keep the range fixed at 1 to 100 and take no argument. The condition i / 10 == 7 catches the seventies only because the values are this small: for 170 the quotient is 17, so a wider range would let 170 to 174 through unless they were multiples of 7, and someone would have to decide what the rule means there. Nothing in the class answers that, so I would rather not offer a bound whose meaning is unclear above 100.

Inverting the condition removes the empty branch: a value is kept when i % 7 is not 0 and i / 10 is not 7. Take 71. Its remainder by 7 is 1 but its quotient by 10 is 7, so today it lands in the empty branch, and with the new condition it is left out of the list. Take 17. Its remainder is 3 and its quotient 1, so today it reaches the other branch, where rest becomes 7 and is lost; the new method adds 17 itself to the list. The rest local goes away, since nothing reads it and anyone holding the value can take its last digit.

The count follows from the existing comment: 22 values are skipped, being 14 multiples of 7 plus the ten seventies, less 70 and 77, which fall under both. That leaves 78 kept values. Each call builds a fresh ArrayList, so a caller who changes the list affects no one else, and the same holds for the Fibonacci array. The three void filters each shrink to one call, which also means the rule lives in one place instead of three. They now allocate a short list that they discard, which is a negligible cost for a hundred values.

The comment at the top of the file has to follow. It says that the class keeps no fields, which stops being exact once there is a static constant, so it should speak of instance fields. It should also say that the three filters share one method and drop its list.

A test should pin the table for lengths 0, 1, 2, 20 and 46, with 6765 and 1836311903 as the last entries of the latter two, and the refusal of -1 and 47. For the filter it should check the size of 78, that 17 and 100 are present, that 7, 70, 71 and 98 are absent, and that the order ascends. Calling the four void methods and expecting no exception covers the old entry points.

@@ -1,14 +1,20 @@
 /*
  * Throws wrapped exceptions, loops with steps taken from LoopStepHelper.do_, prints a greeting,
- * fills a Fibonacci table and filters the values 1 to 100. The three failure methods behave alike,
- * as do the three step loops and the three seven-filters; the class keeps no fields, so none
- * depends on another.
+ * builds Fibonacci tables and filters the values 1 to 100. The three failure methods behave alike,
+ * as do the three step loops; the three seven-filters all run sevenFreeValues and drop its list.
+ * The class keeps no instance fields, so no method depends on state left by another.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionDemo {
+    // Slot 45 holds 1836311903; the sum for slot 46 would no longer fit an int.
+    private static final int MAX_FIBONACCI_LENGTH = 46;
+
     public void throwWrappedFailure() {
         try {
             // Wrapping in RuntimeException turns the checked Exception into an unchecked one, so
@@ -62,43 +68,51 @@
     }
 
     public void computeFibonacci() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i< 20; i++) {
-            // fib[i] depends on both earlier slots, so the loop must start at 2 after the two
-            // seeds are set; fib[19] ends as 6765.
-            fib[i] = fib[i - 2] + fib[i - 1];
+        fibonacciTable(20);
+    }
+
+    /**
+     * Returns a new table with the first length Fibonacci numbers, starting 1, 1, 2. A length
+     * below 0 or above 46 is refused with an IllegalArgumentException.
+     */
+    public static int[] fibonacciTable(int length) {
+        if (length < 0 || length > MAX_FIBONACCI_LENGTH) {
+            throw new IllegalArgumentException(
+                    "length must be 0 to " + MAX_FIBONACCI_LENGTH + ": " + length);
         }
-
+        int[] fib = new int[length];
+        for (int i = 0; i < length; i++) {
+            // The first two slots are seeds; seeding in the loop keeps lengths 0 and 1 valid.
+            fib[i] = i < 2 ? 1 : fib[i - 2] + fib[i - 1];
+        }
+        return fib;
     }
 
     public void skipSevenMultiples() {
+        sevenFreeValues();
+    }
+
+    /**
+     * Returns a new list of the values 1 to 100 in ascending order, without the multiples of 7
+     * and without the seventies.
+     */
+    public static List<Integer> sevenFreeValues() {
+        List<Integer> kept = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             // Integer division makes i / 10 equal 7 for 70..79, so the whole seventies block is
-            // skipped along with multiples of 7: 22 values in all.
-            if (i % 7 == 0 || i / 10 == 7) {
-            } else {
-                int rest = i % 10;
+            // skipped along with multiples of 7: 22 values in all, which leaves 78.
+            if (i % 7 != 0 && i / 10 != 7) {
+                kept.add(i);
             }
         }
+        return kept;
     }
 
     public void filterSevenExcluded() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) {
-            } else {
-                int rest = i % 10;
-            }
-        }
+        sevenFreeValues();
     }
 
     public void excludeSevenMultiples() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) {
-            } else {
-                int rest = i % 10;
-            }
-        }
+        sevenFreeValues();
     }
 }
